When a menu test fails, the failure often says too little. A wrong help page, a level button that starts nothing, or a store link with the wrong address ends in a bare assertion error or a null pointer, with no hint of which button, level or page was involved. Some steps can even pass without proof: the how-to-use screen opens although its button started nothing, and the rating steps accept a dialog that is already closed. Failures should name the view or page and what was found, and those two gaps should fail. No existing check may be weakened.

These tests walk through several screens in a fixed order, and a good part of the checking happens inside loops. That makes the text of a failure matter more than usual. A line number in a loop tells me which check broke, but not which button or page was being handled, and here that is nearly always the first thing I want to know.

The weakest spot is the how-to-use loop. It asserts `shows(img, p) && voice.isShown == (p == R.drawable.help_4)` in one `assertTrue`. If it fails, the error has no message at all, and I cannot tell whether the picture is wrong, the voice button is wrong, or which of the four pages is expected. The same joined condition appears once more, after the unresolvable voice-settings tap.

The second weakness is `tap(...)!!`. The helper returns null when a click starts nothing, which is useful for the one place that expects exactly that. Wherever it follows a tap, the double bang turns a dead button into a null pointer exception that names neither the view nor the activity. A missing view goes the same way, because `findViewById` is followed directly by `performClick`.

Two steps are worse than unclear, because they can pass wrongly. The how-to-use test passes the result of `tap(menu(), R.id.iv_howtouse)` straight to `open`, whose intent parameter is nullable and defaults to null. If the menu button stops working, the screen is still built and the test goes on as if nothing had happened.

The other one is in the rating steps. They take `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it is dismissed. Suppose the open that follows `count(3)` shows nothing. The two-star step then taps the old dialog, whose listeners probably still write 99999, while `shadowOf(m).nextStartedActivity` is null because the new menu started nothing. Both checks could then pass without a dialog ever appearing.

I keep `tap` with its nullable result, since `assertNull(tap(h, R.id.iv_voice_settings))` depends on it, and add `start` beside it for clicks that have to start something. It returns a non-null `Intent` or throws an `AssertionError` with the view's entry name and the activity's class name. The `found` helper does the same job for a view that is absent, and both the activity and the dialog version of `tap` go through it.

Numeric resource ids are useless in a message, so `name` asks the resources for the entry name. For loops I add `step`, which runs one round and rethrows anything it catches with a label in front and the original error as the cause. I catch `Throwable` because an exception thrown while a screen is being built needs the label as much as a failed assertion does. The cost is that a comparison failure arrives wrapped, but its text is carried along and the original stack trace stays reachable.

I consider passing a message string to every assertion instead. That would repeat the same label two or three times in each loop body and still miss exceptions thrown between the assertions. Collecting all failures and carrying on is another route, but state passes from one step to the next here, so everything after the first failure would be noise. Stopping at the first failure, with a clear label, suits these tests better.

For the pictures, `assertShows` still decides by calling `shows` on the expected resource, so the condition is the one in use today. The list of candidate pages only feeds the message. I deliberately avoid finding the first matching page and comparing names, because that would change the check slightly if two drawables ever matched the same state. The voice-button half becomes its own `assertShown` call, so each of the two conditions reports for itself.

Take a concrete case. The loop expects `help_3`, but the tap on `iv_next` leaves `help_2` on screen. Under the present lines the condition is false and the result is an `AssertionError` with no text. Under the new lines the message reads `iv_next to help_3: java.lang.AssertionError: expected help_3 but showed [help_2]`. If the picture is right but the voice button is visible on that page, it speaks of `iv_voice_settings shown`, expected false but was true.

The levels give a second example. If the medium button sends a MODE of 3, the expected value is 4, and today the text is only `expected:<4> but was:<3>`, which I have to map back to a level by way of the comment. With the label it begins with `iv_medium` and says that MODE is the value that differs. A wrong first word, which today gives two words and no list, also names the list it should come from.

The page order has to survive the rewrite. The loop now runs over `pages.drop(1) + pages.first()`, which gives `help_2`, `help_3`, `help_4`, `help_1`, the same sequence as the literal list, so the wrap from the last page to the first is still covered. After it, three more taps reach `help_4`, and the check on the install button keeps its place there.

The address checks use `startsWith` inside `assertTrue`, which hides the text that did not match. `assertStarts` prints both the prefix and the actual string, and treats a null string as a failure, as the double bang does now. In the rating steps, `dialog` requires that the latest dialog exists and is showing, and includes the current `OPENCOUNT` in its message, because the count, along with the network, decides whether one should appear. The comparison of the opened store page uses a safe call, so a missing intent shows up as null against the expected address rather than as an exception.

None of this touches the order of taps, opens or preference writes, and that is the main thing to preserve, since the steps depend on it. What should be pinned down is that the tests still pass on a working app, and that each helper speaks up when it should. The simplest way to confirm the second part is to swap an expected page or view id by hand for a moment and read the resulting text. A suite of tests for the test helpers would be more than they deserve.

@@ -35,81 +35,113 @@
     // Returns null when the click started nothing. Reading the intent removes it from the shadow's
     // queue, so the next call sees only newer starts.
     private fun tap(a: Activity, id: Int): Intent? {
-        a.findViewById<View>(id).performClick(); idle()
+        found(a.findViewById<View>(id), id, a).performClick(); idle()
         return shadowOf(a).nextStartedActivity
     }
-    private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+    private fun Dialog.tap(id: Int) { found(findViewById<View>(id), id, this).performClick(); idle() }
+    // For a click that has to start something. Fails with the view's name when it starts nothing.
+    private fun start(a: Activity, id: Int): Intent = tap(a, id)
+        ?: throw AssertionError("${name(id)} in ${a.javaClass.simpleName} started nothing")
+    // The entry name of a resource, such as iv_easy. Failures print it in place of the number.
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+    // Hands v back, or fails with the id and the screen that was searched for it.
+    private fun found(v: View?, id: Int, screen: Any): View = v
+        ?: throw AssertionError("${name(id)} not found in ${screen.javaClass.simpleName}")
+    // Runs one round of a loop. Whatever goes wrong in it is rethrown with the label in front, so
+    // the failure tells which round it was. The first error stays attached as the cause.
+    private fun step(label: String, body: () -> Unit) {
+        try { body() } catch (e: Throwable) { throw AssertionError("$label: $e", e) }
+    }
     // Compares constantState rather than the drawables themselves, so two drawables loaded from
     // the same resource count as equal.
     private fun shows(v: ImageView, res: Int) = v.drawable.constantState == app.getDrawable(res)!!.constantState
+    // The candidates in among serve the message only: it lists those that v really shows.
+    private fun assertShows(v: ImageView, res: Int, among: List<Int>) = assertTrue(
+        "expected ${name(res)} but showed ${among.filter { shows(v, it) }.map { name(it) }}", shows(v, res))
+    private fun assertShown(a: Activity, id: Int, shown: Boolean = true) =
+        assertEquals("${name(id)} shown", shown, found(a.findViewById<View>(id), id, a).isShown)
+    // Prints the whole text on failure. A null text fails too.
+    private fun assertStarts(prefix: String, s: String?) =
+        assertTrue("expected a text starting with <$prefix> but was <$s>", s != null && s.startsWith(prefix))
+    // The dialog on screen now. ShadowDialog also hands back a dialog that is already dismissed, so
+    // without the isShowing check a step could go on with the dialog of an earlier step.
+    private fun dialog(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen at OPENCOUNT ${app.preferences.getInt("OPENCOUNT", -1)}",
+            d != null && d.isShowing)
+        return d!!
+    }
 
     @Test fun levels() {
         val m = menu()
         for ((id, list) in listOf(R.id.iv_easy to R.array.list_easy, R.id.iv_medium to R.array.list_medium,
-                R.id.iv_hard to R.array.list_hard, R.id.iv_expert to R.array.list_expert)) {
-            val i = tap(m, id)!!
+                R.id.iv_hard to R.array.list_hard, R.id.iv_expert to R.array.list_expert)) step(name(id)) {
+            val i = start(m, id)
             // Works only if the four array ids are consecutive. Easy then gives MODE 3, medium 4,
             // hard 5 and expert 6.
-            assertEquals(3 + list - R.array.list_easy, i.getIntExtra("MODE", 0))
+            assertEquals("MODE", 3 + list - R.array.list_easy, i.getIntExtra("MODE", 0))
             val r = open(MainActivity::class.java, i)
             // Element 0 of each list is not a shown word, so the first word on the page is element
             // 1.
-            assertEquals(app.resources.getStringArray(list)[1], r.findViewById<TextView>(R.id.tv_word1).text)
+            assertEquals("first word of ${name(list)}",
+                app.resources.getStringArray(list)[1], r.findViewById<TextView>(R.id.tv_word1).text)
         }
     }
 
     @Test fun share() {
-        val i = tap(menu(), R.id.iv_share)!!
+        val i = start(menu(), R.id.iv_share)
         assertEquals(Intent.ACTION_CHOOSER, i.action)
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         val s = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, s.action)
         assertEquals("text/plain", s.type)
-        assertTrue(s.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.app_name) + " -> $store"))
+        assertStarts(app.getString(R.string.app_name) + " -> $store", s.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun links() {
         val m = menu()
-        for (id in listOf(R.id.iv_moreapps, R.id.iv_sentencereading)) {
-            val i = tap(m, id)!!
+        for (id in listOf(R.id.iv_moreapps, R.id.iv_sentencereading)) step(name(id)) {
+            val i = start(m, id)
             assertEquals(Intent.ACTION_VIEW, i.action)
-            assertTrue(i.dataString!!.startsWith("https://play.google.com/store/apps/dev?id="))
+            assertStarts("https://play.google.com/store/apps/dev?id=", i.dataString)
         }
         // Rate goes to this app's details page, not to a developer page.
-        assertTrue(tap(m, R.id.iv_rate)!!.dataString!!.startsWith(store))
+        assertStarts(store, start(m, R.id.iv_rate).dataString)
     }
 
     @Test fun howToUse() {
-        val h = open(MainHowToUse::class.java, tap(menu(), R.id.iv_howtouse))
+        val h = open(MainHowToUse::class.java, start(menu(), R.id.iv_howtouse))
         val img = h.findViewById<ImageView>(R.id.iv_image)
-        val voice = h.findViewById<View>(R.id.iv_voice_settings)
+        val pages = listOf(R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4)
         // After prev, the first page still shows, so going back does not wrap to help_4. Next does
         // wrap: help_4 is followed by help_1.
         tap(h, R.id.iv_prev)
-        assertTrue(shows(img, R.drawable.help_1))
-        for (p in listOf(R.drawable.help_2, R.drawable.help_3, R.drawable.help_4, R.drawable.help_1)) {
+        assertShows(img, R.drawable.help_1, pages)
+        for (p in pages.drop(1) + pages.first()) step("iv_next to ${name(p)}") {
             tap(h, R.id.iv_next)
+            assertShows(img, p, pages)
             // The voice-settings button is shown only on the help_4 page.
-            assertTrue(shows(img, p) && voice.isShown == (p == R.drawable.help_4))
+            assertShown(h, R.id.iv_voice_settings, p == R.drawable.help_4)
         }
         // Three taps from help_1 reach help_4.
         repeat(3) { tap(h, R.id.iv_next) }
-        assertTrue(h.findViewById<View>(R.id.iv_install_google).isShown)
+        assertShown(h, R.id.iv_install_google)
         // With activity checks on, starting an intent that nothing resolves throws. The screen
         // catches that: nothing is started and it stays on help_4.
         shadowOf(app).checkActivities(true)
         assertNull(tap(h, R.id.iv_voice_settings))
-        assertTrue(shows(img, R.drawable.help_4) && voice.isShown)
+        assertShows(img, R.drawable.help_4, pages)
+        assertShown(h, R.id.iv_voice_settings)
         val g = "com.google.android.googlequicksearchbox"
         val last = ComponentName(g, "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences")
         // Registering the voice-search settings component with a MAIN filter makes the intent
         // resolvable, so the tap now starts it.
         shadowOf(app.packageManager).run { addActivityIfNotPresent(last); addIntentFilterForActivity(last, IntentFilter(Intent.ACTION_MAIN)) }
-        assertEquals(last, tap(h, R.id.iv_voice_settings)!!.component)
+        assertEquals(last, start(h, R.id.iv_voice_settings).component)
         // With checks off, the install link starts without resolving and points at the store page
         // for the search app package.
         shadowOf(app).checkActivities(false)
-        assertEquals(store + g, tap(h, R.id.iv_install_google)!!.dataString)
+        assertEquals(store + g, start(h, R.id.iv_install_google).dataString)
     }
 
     @Test fun rateDialog() {
@@ -128,11 +160,11 @@
         cm.setActiveNetworkInfo(null)
         menu()
         assertEquals(4, count())
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals("dialogs shown so far", 0, ShadowDialog.getShownDialogs().size)
         cm.setActiveNetworkInfo(net)
         // With the network back, the open that reaches 5 shows the rating dialog.
         var m = menu()
-        var d = ShadowDialog.getLatestDialog()
+        var d = dialog()
         assertEquals(5, count())
         // Exit with no star chosen only shows a toast, and the dialog stays open.
         d.tap(R.id.btnExit)
@@ -148,20 +180,20 @@
         // Exiting with a rating closes the dialog, sets OPENCOUNT to 99999 and opens this app's
         // store page.
         assertEquals(99999, count())
-        assertEquals(store + app.packageName, shadowOf(m).nextStartedActivity.dataString)
+        assertEquals(store + app.packageName, shadowOf(m).nextStartedActivity?.dataString)
         menu()
         // At 99999, opening the menu neither counts up nor shows a second dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("dialogs shown so far", 1, ShadowDialog.getShownDialogs().size)
         assertEquals(99999, count())
         count(3)
         m = menu()
-        ShadowDialog.getLatestDialog().apply { tap(R.id.ivStar2); tap(R.id.btnExit) }
+        dialog().apply { tap(R.id.ivStar2); tap(R.id.btnExit) }
         // A two-star exit opens no store page but still sets 99999.
         assertNull(shadowOf(m).nextStartedActivity)
         assertEquals(99999, count())
         count(3)
         menu()
-        d = ShadowDialog.getLatestDialog()
+        d = dialog()
         d.tap(R.id.btnCancel)
         assertFalse(d.isShowing)
         // Cancel closes the dialog and resets the count to 0.
